The invoice header form accepts a header name or tax number made only of blanks. It also passes leading and trailing spaces from every field to the presenter, including the full-width spaces that Chinese input methods often insert. Blank required fields should be rejected just like empty ones, with the cursor placed in that field. Stray surrounding whitespace should never reach the stored invoice header.

When the confirm button is pressed, `onClick` reads all six `EditText` values with `getText().toString()` and checks only the name and the tax number, using `TextUtils.isEmpty`. That check only looks at length, and the existing comment already admits that a name or tax number made only of spaces gets through. Such a value opens the confirmation dialog, and the positive button then sends it to `mPresenter.requestNewInvoice`. The optional phone, bank, account and address values keep any padding too. A header name of " ABC " is therefore stored with the spaces. Once that name is printed on an invoice, it may not match the registered name.

The cause is that the values are used exactly as typed. I want one small private helper that reads a field and strips surrounding whitespace. All six reads will go through it, so validation and submission see the same cleaned strings, and the dialog listener keeps capturing those locals. Plain `String.trim()` is not quite enough, because it only strips characters up to U+0020. The ideographic space U+3000 comes easily from Chinese keyboards and would survive. So the helper removes runs of `\s` or `\u3000` at both ends with `replaceAll`. That is standard library, so nothing needs importing. I am not adding per-field format rules, such as a tax number pattern. The server probably owns those rules, and guessing them here could reject valid input.

When a required field turns out empty, the toast text stays the same, but I also call `requestFocus()` on the offending `EditText`. A blank-only field looks filled in on screen, so without focus the user may not see which field the toast means. The checks keep their order, name first and then tax number, and each branch still returns before the dialog is built. The comment about `TextUtils.isEmpty` not trimming becomes false, so I rewrite it. I also extend the comment about click-time capture to say the values are trimmed.

Two examples. A name of three spaces and a tax number of "123" today pass the check, show "确认新增抬头?" and send "   " as the name. With the change, the name becomes "", the toast "请输入抬头名称" appears, focus moves to `nameValue`, and nothing is sent. A name of "\u3000ABC " with a phone of "  " is sent unchanged today. Afterwards it is sent as "ABC" with an empty phone, and the phone matches what an untouched optional field already yields.

The edge cases for a test are these: a name or tax number of only ASCII spaces, only U+3000, or only tabs and newlines must be rejected. Inner spaces must stay, so "A B" remains "A B". The order of arguments to `requestNewInvoice` does not change. `onSuccess`, the cancel and back buttons, and the result code are untouched. A test should also check that the focused view after a rejection is the field named in the toast.

@@ -56,21 +56,23 @@
                 this.finish();
                 break;
             case R.id.sure_value:
-                // All six values are read at click time and captured by the dialog listener. Later
-                // edits are ignored.
-                String name = nameValue.getText().toString();
-                String taxNo = taxNoValue.getText().toString();
-                String phone = companyPhoneValue.getText().toString();
-                String bank = openBankValue.getText().toString();
-                String bankNo = bankNoValue.getText().toString();
-                String addres = addrValue.getText().toString();
-                // TextUtils.isEmpty does not trim, so a name or tax number made only of spaces
-                // passes.
+                // All six values are read at click time with surrounding whitespace removed, and
+                // captured by the dialog listener. Later edits are ignored.
+                String name = readTrimmed(nameValue);
+                String taxNo = readTrimmed(taxNoValue);
+                String phone = readTrimmed(companyPhoneValue);
+                String bank = readTrimmed(openBankValue);
+                String bankNo = readTrimmed(bankNoValue);
+                String addres = readTrimmed(addrValue);
+                // Values are already trimmed, so a name or tax number made only of spaces counts as
+                // empty. The first empty required field gets focus so the user sees which one it is.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("请输入抬头名称");
+                    nameValue.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(taxNo)) {
                     ToastUtil.showShortToast("请输入税号");
+                    taxNoValue.requestFocus();
                     return;
                 }
                 new AlertIOSDialog(AddInvoiceHeaderActivity.this).builder().setTitle("新增抬头").setMsg("确认新增抬头?").setPoBtn(
@@ -114,6 +116,14 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed, including the full-width space
+     * (U+3000) that String.trim leaves in place, so blank padding never reaches the presenter.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public AddInvoiceHeaderPresenter bindPresenter() {
         return new AddInvoiceHeaderPresenter();
